A "read" delivery state shows only a time of day, so a message read yesterday or last week says "Read 21:40" exactly as if it were read minutes ago. A conversation left open for days gives a misleading impression of recency. When the read time falls on an earlier day, the state line should name that day as well. Today's reads should keep their bare clock time.

The "read" branch of `state()` takes `detail` as the read time in unix seconds and passes it straight to `clock()`. That renders `DateFormat.getTimeInstance(SHORT)` and nothing else. The day is dropped entirely. Within a day that is fine, but past midnight the label stops saying when the read happened. Take a read at yesterday 21:40, viewed today at 09:00. It renders as "Read 21:40" (or "9:40 PM"), which reads like this evening or a moment ago. A read ten days old looks the same.

I won't change `clock()` itself. Its doc makes it the plain time-of-day mapping, and other screens probably use it for per-message times where a bare clock is exactly right. Instead I want a sibling that keeps today's output identical and only grows when the day differs. The file already has the pieces. `daysBetween` counts calendar days, so the switch happens at midnight rather than after 24 hours. `listTime` already uses `getBestDateTimePattern` skeletons to avoid hard-coding field order. So the new helper returns `clock(unix)` when `daysBetween(unix, now)` is 0. Under 7 days it formats with the skeleton "EEEjm", which gives a weekday plus the locale's preferred time. Otherwise it uses "yMdjm", a numeric date plus time. Gluing the weekday and clock together with a space would bake English order into every locale, which the `listTime` comment explicitly avoids.

The `state()` signature does not change. The only visible difference is the text of the "read" state when the read happened on an earlier calendar day. `now` comes from `nowSecs()` inside `state()`, so callers pass nothing new. The read case's comment has to change because it currently says the detail is shown as a clock time.

For edge cases, `daysBetween` returns 0 when the first instant is already on or after the second's day. A read time slightly in the future, from clock skew, therefore still shows the bare clock rather than something odd. `daysBetween` stops counting at 8, and anything 7 or more falls to the dated form, so the cap never matters here. Yesterday counts as 1 and gets its weekday, consistent with how `listTime` treats recent days. A `detail` of 0 would land in the dated branch as a 1970 date. That is no worse than today's meaningless 1970 clock, and it is out of scope.

A test should cover three cases. With `now` fixed, a read earlier the same day must equal `clock(detail)` exactly. A read the previous evening must contain the weekday abbreviation. A read ten days back must contain the date. That covers the boundary at midnight and the 7-day switch, which `daysBetween` decides.

@@ -51,6 +51,22 @@
         // The value is in unix seconds, while Date takes milliseconds.
         return java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
                 .format(new java.util.Date(unix * 1000L));
+    }
+
+    /**
+     * A time of day that names its day once it is no longer today: the bare
+     * {@link #clock} today, weekday and time within the week, date and time
+     * beyond. Field order comes from the locale's own pattern.
+     */
+    static String clockWithDay(long unix, long now) {
+        // Calendar days, so a read at 23:59 gains its weekday a minute later. A time on or after
+        // now's day counts as 0 and stays a bare clock.
+        int days = daysBetween(unix, now);
+        if (days == 0) return clock(unix);
+        String skeleton = days < 7 ? "EEEjm" : "yMdjm";
+        return new java.text.SimpleDateFormat(
+                android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton),
+                Locale.getDefault()).format(new java.util.Date(unix * 1000L));
     }
 
     /**
@@ -142,9 +158,9 @@
             case "delivered": return c.getString(R.string.state_delivered);
             case "mailbox": return c.getString(R.string.state_mailbox);
             case "unconfirmed": return c.getString(R.string.state_unconfirmed);
-            // For "read", detail is the read time in unix seconds and is shown as a clock time.
-            // The other states ignore it.
-            case "read": return c.getString(R.string.state_read, clock(detail));
+            // For "read", detail is the read time in unix seconds: a clock time today, with its
+            // weekday or date once it is older. The other states ignore it.
+            case "read": return c.getString(R.string.state_read, clockWithDay(detail, nowSecs()));
             case "failed": return c.getString(R.string.state_failed);
             default: return s;
         }
